Layouts built on this base class have no way to tell which theme they last rendered with. Every refresh goes through a full theme pass, even when nothing has changed. A holder that keeps such a view aside, for example a cached or recycled view, cannot cheaply bring it up to date after a day/night switch. We want to know the theme a layout last applied, and to be able to reapply only when the current theme differs.

Today every theme pass funnels through the final onChangeTheme. It hands the name straight to dataBinder.onChangeTheme and keeps nothing. applyCurrentTheme reads ThemeManager2.getInstance().getThemeName() and always calls onChangeTheme. The constructor, setDataSource and notifyDataSetChanged all end with that call. Nothing on the layout records which theme it is currently showing. Code that holds a view across a theme switch has two bad options. It can call applyCurrentTheme or notifyDataSetChanged unconditionally, which re-runs the binder, and in the second case onApplyData too. Or it can track the theme itself, outside the view.

Because onChangeTheme is final and every path passes through it, it is the one reliable place to remember the last applied name. I will add a private field, mAppliedTheme, assigned there after the binder call. Every existing route keeps it current automatically: construction, setDataSource, notifyDataSetChanged and any external ThemeListener callback. A public getter exposes it. A second public method reads the manager's current theme. It compares that with mAppliedTheme and runs onChangeTheme only when they differ, returning whether a pass ran. I considered a "skip if unchanged" check inside applyCurrentTheme itself. I rejected it because notifyDataSetChanged is documented as the night-mode refresh path. onApplyData there may recreate views that need the theme applied again even though the name is unchanged. So applyCurrentTheme keeps its unconditional behaviour, and the conditional refresh is opt-in.

The field has no initializer on purpose. Field initializers run after the super constructor but before the body that calls initializeLayout. An explicit "= null" would add nothing, and leaving it bare avoids clobbering a value should the base constructor ever trigger a theme pass. The manager might report a null theme name, so the comparison is written null-safely: two nulls count as the same, and a null against a name counts as a change. No other part of the class needs to change. Subclasses cannot override onChangeTheme, so none of them can bypass the recording. The lines that use this class keep compiling because no existing signature changes.

As an example, suppose a view is constructed while the manager reports "night". Afterwards getAppliedTheme returns "night". If the manager now reports "day" and the holder calls the new refresh method, onChangeTheme("day") runs, the method returns true, and getAppliedTheme becomes "day". A second call returns false and leaves the binder untouched. Today the only option in that situation is applyCurrentTheme, which runs the binder both times.

A test should check that the applied theme is set after construction. It should check that setDataSource and notifyDataSetChanged update it. It should check that the refresh method returns false and skips the binder when names match, and returns true and applies the theme when they differ, including the null-to-name case.

@@ -20,6 +20,12 @@
 	public T mDataItem;
 
 	public int mPosition = 0;
+
+	/**
+	 * Theme name most recently passed through onChangeTheme; set by the first theme pass during
+	 * construction and kept current by every later pass.
+	 */
+	private String mAppliedTheme;
 
 	public MRelativeLayout(Context context) {
 		super(context);
@@ -72,6 +78,30 @@
 	@Override
 	public final void onChangeTheme(String theme) {
 		dataBinder.onChangeTheme(theme);
+		this.mAppliedTheme = theme;
+	}
+
+	/**
+	 * Returns the theme name this layout last applied.
+	 */
+	public String getAppliedTheme() {
+		return this.mAppliedTheme;
+	}
+
+	/**
+	 * Reapplies the ThemeManager2 theme only when it differs from the one last applied, for
+	 * layouts kept aside (cached, detached or recycled) while the theme switched.
+	 *
+	 * @return true if a theme pass ran
+	 */
+	public boolean refreshThemeIfChanged() {
+		String theme = ThemeManager2.getInstance().getThemeName();
+		boolean same = theme == null ? this.mAppliedTheme == null : theme.equals(this.mAppliedTheme);
+		if (same) {
+			return false;
+		}
+		this.onChangeTheme(theme);
+		return true;
 	}
 
 	public void setPosition(int position) {
